Auto-scrolling a playlist drop pane during a drag overshoots at both ends. If the pointer rests in the top band while the list is already at its first row, each tick asks for a negative scroll offset. The list then probably slides down and opens a blank band above the first row, and that band grows for as long as the pointer stays there. At the bottom, the same steps can ask for a row past the last one. Scrolling to a pixel offset should stop cleanly at the top and bottom of the list, whether or not a drop gap is open.

While a drag sits in the outer bands of the view, performScroll runs every 25 ms and calls scrollByY with a signed step. scrollByY adds that step to the offset estimated by getListScrollY, turns the sum into a row index and a top offset using the first child's height, and passes both to setSelectionFromTop. Nothing bounds the sum, so the request can fall outside the list's real range. scrollToY does the same conversion on an absolute offset and has the same gap.

Take a row height of 100, a view 1000 high, and a list already at row 0 with top 0, so getListScrollY gives 0. With the pointer at y = 150, performScroll computes a step of -40. targetY is -40, and -40 / 100 is integer division, which truncates toward zero to 0. Math.floor cannot undo that because it receives an int. So item is 0 and top is 0 - (-40) = 40, and the call becomes setSelectionFromTop(0, 40). ListView probably only corrects a top gap like this when the last row is also on screen, so a long list keeps row 0 sitting 40 px down. On the next tick getListScrollY returns 0 * 100 - 40 = -40, the target becomes -80, and the band grows to 80 px, then 120 px, and so on. The drag keeps pulling the list away from its top.

The bottom end has the same fault. With 30 rows the furthest useful offset is 30 * 100 - 1000 = 2000. At that offset, a pointer at y = 950 gives a distance of 250 past the 70% line, a factor of ceil(12.5) = 13, and a step of 65. The target is 2065, which gives item 20 and top -65. That asks ListView to hide part of the last row that it has no reason to hide. A big enough step can name a row index that the adapter does not have.

The fix is to hold the target offset between 0 and the largest offset that still fills the view before it becomes a row and a top. I compute the limit as getCount() times the row height minus getHeight(), and floor it at 0 so a list shorter than the view can only sit at 0. ListView's getCount follows the adapter, and the adapter's getCount adds one row while a gap is open. The limit therefore grows by one row height during a hover with a gap, which is what the view is really showing. The uniform-height assumption already sits under getListScrollY and the row and top arithmetic, so the limit stays consistent with them. Dividers and padding are ignored here just as they are there.

I put the bound in one private helper that both scrollToY and scrollByY call. I chose not to stop the handler loop in performScroll when the list hits an end. The pointer can move or the gap can change the count between ticks, and when the offset is held at an end the repeated call just settles on the same row and top, which is harmless. I also chose not to reject out-of-range requests, because a caller that asks for a large offset still expects to end up at the bottom. Each method now reads the first child's height once into a local instead of calling getChildAt(0) twice. Both still need at least one visible child, as before, and the doc comments say so.

With the bound in place, the top example clamps -40 to 0, so the call is setSelectionFromTop(0, 0) and the list stays put tick after tick. The bottom example clamps 2065 to 2000, giving item 20 and top 0, and the last row stays flush with the bottom edge. Inside the range nothing changes. The scrollToY doc example of 250 with rows of 100 still gives row 2 and top -50 whenever the list is at least 1250 px of rows. Offsets outside the range now land on the nearest end, and that is the only behaviour a caller of scrollToY or scrollByY could notice.

A test should drive scrollByY with a negative step while the list is at 0 and check that the first visible position stays 0 with a top of 0 over several calls. It should also drive a large positive step at the bottom and check that the last row's bottom meets the view's bottom. A third case should hover with a gap open and check that the limit includes the extra row. A list shorter than the view should stay at 0 for any step.

@@ -214,22 +214,28 @@
 	
 	/**
 	 * Pixel offset to row and top under uniform row height: 250 with a row height of 100 gives row
-	 * 2 shifted up by 50 px.
+	 * 2 shifted up by 50 px. The offset is first held between 0 and the largest offset that still
+	 * fills the view, so the list never opens a blank band above the first row or asks for a row
+	 * past the last. Needs at least one visible child.
 	 */
 	public void scrollToY(int position) {
-		int item = (int) Math.floor(position / getChildAt(0).getHeight());
-		int top = getChildAt(0).getHeight() * item - position;
+		int rowHeight = getChildAt(0).getHeight();
+		int targetY = clampListScrollY(position, rowHeight);
+		int item = (int) Math.floor(targetY / rowHeight);
+		int top = rowHeight * item - targetY;
 		setSelectionFromTop(item, top);
 	}
 	
 	/**
-	 * Moves relative to the estimated offset from getListScrollY. Needs at least one visible
-	 * child.
+	 * Moves relative to the estimated offset from getListScrollY, held between 0 and the largest
+	 * offset that still fills the view, so auto-scroll stops at either end instead of overshooting.
+	 * Needs at least one visible child.
 	 */
 	public void scrollByY(int scrollVal) {
-		int targetY = scrollVal + getListScrollY();
-		int item = (int) Math.floor(targetY / getChildAt(0).getHeight());
-		int top = getChildAt(0).getHeight() * item - targetY;
+		int rowHeight = getChildAt(0).getHeight();
+		int targetY = clampListScrollY(scrollVal + getListScrollY(), rowHeight);
+		int item = (int) Math.floor(targetY / rowHeight);
+		int top = rowHeight * item - targetY;
 		setSelectionFromTop(item, top);
 	}
 
@@ -244,6 +250,26 @@
 		} catch (Exception e) {
 		}
 	    return scrollY;
+	}
+	
+	/**
+	 * Holds an estimated pixel offset between 0 and the offset at which the last row meets the
+	 * bottom of the view, under the same equal row heights as getListScrollY. getCount includes the
+	 * gap row, so an open gap adds one row height to the limit. A list shorter than the view can
+	 * only sit at 0.
+	 */
+	private int clampListScrollY(int targetY, int rowHeight) {
+		int maxScrollY = getCount() * rowHeight - getHeight();
+		if (maxScrollY < 0) {
+			maxScrollY = 0;
+		}
+		if (targetY < 0) {
+			return 0;
+		}
+		if (targetY > maxScrollY) {
+			return maxScrollY;
+		}
+		return targetY;
 	}
 
 
